The news debug screen always loads news content at index 0 and always waits a fixed 2 seconds before showing the fragment. Testers should be able to choose the index and the delay when they launch the screen, without rebuilding the app.

Right now `initData` starts a `BackgroundTask` that calls `getNewsContent(QjNewsDebugActivity.this, 0)`, so the index is always 0. It then uses `DelayedTaskPoster.postDelayed` with `2000L` to call `replaceFragment()`. Both values are literals. This is a debug activity, so its whole job is to exercise the news module under different conditions. With the values hard-coded, trying another index or a shorter or longer wait means changing the code.

The natural input for an activity is its launch intent. I'll add two public extra keys to the class. One sets the news index and one sets the show delay. There will also be a private default delay that keeps today's 2000 ms. In `initData` I read both with `getIntent().getIntExtra` and `getLongExtra`, using defaults that match the current literals. A launch with no extras therefore behaves exactly as it does today. I'm not adding a settings UI or reading a preference store. Intent extras can be passed from adb or a launcher shortcut, and they touch nothing persistent.

The index has to be a `final` or effectively final local, because the anonymous `Runnable` passed to `BackgroundTask` reads it. A negative delay makes no sense, so I treat it as a missing value and fall back to the default. A delay of 0 is allowed and shows the fragment almost at once. The comment above `postDelayed` claims a fixed two seconds, so it has to change to say the delay is configurable and defaults to 2 seconds. Nothing outside this class refers to these values, so no callers are affected.

Examples. With no extras, the index is 0 and the delay is 2000. That gives `getNewsContent(this, 0)` and the fragment after 2000 ms, the same as now. With an index extra of 3 and a delay extra of 500, the call becomes `getNewsContent(this, 3)` and the fragment is replaced after 500 ms. With a delay extra of -1, the delay falls back to 2000. A test should check that no extras leaves the current behaviour intact and that the given values reach both calls.

@@ -23,6 +23,10 @@
 
 public class QjNewsDebugActivity extends BaseBusinessPresenterActivity {
 
+    public static final String EXTRA_NEWS_INDEX = "extra_news_index";
+    public static final String EXTRA_SHOW_DELAY = "extra_show_delay";
+    private static final long DEFAULT_SHOW_DELAY = 2000L;
+
     private void replaceFragment() {
         Fragment fragment = NewsDebugHelper.getInstance().getNewsFragment();
         FragmentManager manager = getSupportFragmentManager();
@@ -41,19 +45,25 @@
         NewsDebugHelper.getInstance().reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         NewsDebugHelper.getInstance().reportEventDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 读取启动参数
+        final int newsIndex = getIntent().getIntExtra(EXTRA_NEWS_INDEX, 0);
+        long showDelay = getIntent().getLongExtra(EXTRA_SHOW_DELAY, DEFAULT_SHOW_DELAY);
+        if (showDelay < 0) {
+            showDelay = DEFAULT_SHOW_DELAY;
+        }
         // 加载
         BackgroundTask.setThreadName(new BackgroundTask(new Runnable() {
             @Override
             public void run() {
-                NewsDebugHelper.getInstance().getNewsContent(QjNewsDebugActivity.this, 0);
+                NewsDebugHelper.getInstance().getNewsContent(QjNewsDebugActivity.this, newsIndex);
             }
         }, StringDecoder.decode(new byte[]{}, new byte[]{})), StringDecoder.decode(new byte[]{}, new byte[]{})).start();
-        // 2秒后再显示Fragment
+        // 按配置的延迟再显示Fragment（默认2秒）
         DelayedTaskPoster.postDelayed(new Runnable() {
             public void run() {
                 replaceFragment();
             }
-        }, 2000L);
+        }, showDelay);
     }
 
     @Override
